Some deep links currently leave the user with no screen at all. A confirmation link that arrives while no session is ready is recorded, but nothing opens, so the user has no hint that signing in is the next step. A link that matches none of the known patterns also does nothing. In both cases the link should lead somewhere useful: the cockpit when the session is ready, and sign-in otherwise. Confirmation links must still be recorded first, and confirmation and login links that open a screen today must open it exactly as before.

The `when` in `createLinkHandler` picks the first branch that matches the URI, and two outcomes end without any navigation. In the confirm branch, `setCurrentAlert` stores the link and the cockpit is then started inside `if (isSessionReady)`, which has no `else`. The `when` itself has no `else` either, so a URI that matches no branch falls straight through to the returned `Completable`. The comments admit both outcomes: one says that no screen opens, the other that an unmatched URI does nothing.

Neither outcome helps the person who tapped the link. For a confirmation, the missing piece is a ready session, and the app already has a screen for getting one. For an unmatched link, the app was chosen to handle the URI, so showing its normal entry point is better than showing nothing. An unmatched link can plausibly come from an old message or from a newer kind of link that this version does not know.

The login branch already contains the rule I want. It checks `isSessionReady`, starts `CockpitActivity` with a `CockpitBundle` extra when the session is ready, and calls `SignInActivity.start(this)` when it is not. I would rather reuse that decision in all three cases than invent a separate error screen, which would need new texts and a new layout for little gain. Copying the block twice more is also unattractive, because the confirm branch already holds a near-copy of its first half.

So I move the decision into one private function, `openCockpitOrSignIn`, and call it from the confirm branch, the login branch and a new `else` branch. The two existing cockpit launches are not identical, however. The login branch uses `FLAG_ACTIVITY_CLEAR_TOP`. The confirm branch first assigns `FLAG_ACTIVITY_CLEAR_TOP` and then assigns `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK`. Since assigning `intent.flags` replaces the earlier value, only the second assignment has any effect there.

That difference has to survive, because a confirmation rebuilds the task while a login link only clears what lies above an existing cockpit. I therefore pass the flags as a parameter, `cockpitFlags`, and leave out the overwritten first assignment. For an unmatched link I choose `FLAG_ACTIVITY_CLEAR_TOP`, the gentler of the two, since an unknown link gives no reason to throw away the whole task. The flags apply only to the cockpit; sign-in is started the same way in every case.

Take a confirmation URI with `userId=42` and `token=abc` while no session is ready. Under the present lines, `Confirm(uri, "42", "abc")` is handed to `setCurrentAlert`, `isSessionReady` gives false, and no activity starts. Under the new lines, the same value is recorded first and `SignInActivity.start(this)` follows. With a ready session, both versions record the link and start the cockpit with the new-task and clear-task flags and the `CockpitBundle` extra.

Now take a URI whose path is `/unknown-page`, assuming that none of the configured paths match it. Today every condition is false and the `when` finishes without starting anything. With the `else` branch, a ready session leads to the cockpit with `FLAG_ACTIVITY_CLEAR_TOP`, and a session that is not ready leads to sign-in. In both versions the method still returns `Completable.complete()`, so the base class gets the same signal as before.

The order inside the confirm branch matters. The link has to be stored before the session is checked and before any screen starts, so that it is already on the repository when the next screen appears. I leave `setCurrentAlert` where it is and put the shared call after it. Whether the confirmation is picked up once the user has signed in depends on whoever reads that value from the repository; that is probably the cockpit, and it still has to be checked. Even if a further step is needed there, the user at least reaches the screen that they need first.

One side effect is that `isSessionReady` is now also read for unmatched links, which never asked for it before. That seems acceptable, as the login branch relies on the same property in the same way. It is also worth checking that `UriActivity` does not start a fallback screen of its own after the handler completes, because an unmatched link would then open two screens. Three comments become false with this change, namely the file header, the one at the top of the `when` and the one above `setCurrentAlert`, so they need new wording.

A test should pin down the confirm branch with and without a ready session, asserting that the link is recorded in both cases and that the started intent is the cockpit or sign-in respectively. It should check the exact flags for confirmation and for login, because the shared function makes it easy to mix them up. An unmatched URI needs both session states too, and a login link should confirm that its two existing outcomes are unchanged.

@@ -2,9 +2,9 @@
  * Routes an incoming deep-link URI to a screen. onCreate first pulls the repository from the
  * application component into deepLinkEventBus. createLinkHandler then tests the URI against four
  * path patterns in order: a confirmation path carrying userId and token, an email verification, an
- * onboarding continuation and a login. The confirmation case records the link on the repository,
- * and it opens the cockpit only when the session is ready. The login case uses the same readiness
- * check to choose between the cockpit and sign-in.
+ * onboarding continuation and a login. The confirmation case first records the link on the
+ * repository. That case, the login case and a link that matches no pattern then share one step:
+ * they open the cockpit when the session is ready and sign-in otherwise.
  */
 package capital.scalable.droid.deeplink
 
@@ -59,7 +59,8 @@
 
         when {
             // Branches are tried from top to bottom and only the first match runs. A URI that
-            // matches none of them does nothing.
+            // matches none of them ends in the else branch, so every link that is not recognised
+            // still leads to a screen.
             confirmLink -> {
                 val userId = uri.getQueryParameter(PARAM_USER_ID)
                     ?: throw NullPointerException("UserID not found in $uri")
@@ -68,17 +69,11 @@
                     ?: throw NullPointerException("Token not found in $uri")
 
                 // The link is stored on the repository before any navigation, so it is recorded
-                // even when no session is ready and no screen opens.
+                // even when no session is ready and the user has to sign in first.
                 deepLinkEventBus.setCurrentAlert(DeepLink.ConfirmDeepLink.ConfirmLinkBase.Confirm(uri, userId, token))
 
-                if (isSessionReady) {
-                    val cockpitBundle = CockpitBundle()
-                    val intent = Intent(this, CockpitActivity::class.java)
-                    intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    intent.putExtra("CockpitBundle", cockpitBundle)
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    startActivity(intent)
-                }
+                // A confirmation rebuilds the task, so no earlier screen stays below the cockpit.
+                openCockpitOrSignIn(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
             }
             // This is a prefix match on the decoded path, and the last segment becomes the first
             // argument of VerifyEmail. newsletter follows Uri.getBooleanQueryParameter:
@@ -101,23 +96,34 @@
             // Unlike the prefix branches, this one matches the login path anywhere inside the
             // scheme-normalized path. A null path is treated as empty.
             uri.normalizeScheme().path?.orEmpty().orEmpty().contains(getString(R.string.DeepLinkPathLogin)) -> {
-                // A ready session goes straight to the cockpit; otherwise the user is sent to
-                // sign-in.
-                if (isSessionReady) {
-                    val cockpitBundle = CockpitBundle()
-                    val intent = Intent(this, CockpitActivity::class.java)
-                    intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    intent.putExtra("CockpitBundle", cockpitBundle)
-                    startActivity(intent)
-                } else {
-                    SignInActivity.start(this)
-                }
+                openCockpitOrSignIn(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            }
+            // The link is not known to this version of the app. The user gets the same entry
+            // point as for a login link instead of no screen at all.
+            else -> {
+                openCockpitOrSignIn(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             }
         }
 
         // Navigation has already been started synchronously above, so the returned Completable
         // carries no further work.
         return Completable.complete()
+    }
+
+    /**
+     * A ready session goes straight to the cockpit; otherwise the user is sent to sign-in.
+     * cockpitFlags are the intent flags for the cockpit only, and sign-in does not use them.
+     */
+    private fun openCockpitOrSignIn(cockpitFlags: Int) {
+        if (isSessionReady) {
+            val cockpitBundle = CockpitBundle()
+            val intent = Intent(this, CockpitActivity::class.java)
+            intent.flags = cockpitFlags
+            intent.putExtra("CockpitBundle", cockpitBundle)
+            startActivity(intent)
+        } else {
+            SignInActivity.start(this)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
